The percentage column in the land-structure tables always shows each size class's share of the number of holdings. For this kind of data the share of the total area is often what matters. Five small holdings out of twenty are 25% of the holdings but may be a tiny fraction of the hectares. Today there is no way to get that second view: the area column is totalled but never used for percentages. Each table should offer a switch to measure percentages by area instead of by count. Counting stays the default, and switching should refresh the column at once.

Today `on_update` handles any edit to a column other than "var" in two steps. First it sums rows 1 up to `df_nlines-1` of that column into row 0. Then, unless the column is "perc", it rewrites the percentage of every class row. Those percentages always come from "num": the row's count divided by the count in row 0, times 100. If the total is zero or empty, it writes 0. Finally it calls `on_update("perc", nRow, x)` so the new percentages are totalled into row 0. The inline comment admits that this runs even when only the area changed. In that case it does nothing useful, because the area never enters the percentage.

So the table already collects exactly the data needed for an area-based distribution, and then ignores it. The gap is a missing option, not a bug in the count-based calculation. That calculation is correct and has to stay the default. The tables are built per block elsewhere in the program, and the frame iterates over them. Nothing there should change behaviour unless someone asks for the other mode.

I want one boolean field on the table, `perc_por_area`, defaulting to false. A public setter and getter go with it, so the frame or whatever drives a block can flip it. The percentage loop moves out of `on_update` into its own method, `recalcular_perc`. That method first picks the base column: "area" when the flag is set, "num" otherwise. It then does the same per-row work as before: read the total from row 0 of the base column, read the row's own value, divide only when the total is positive, and write `String.valueOf(perc)` into "perc". It ends with the same call `on_update("perc", ...)` that totals the percentages into row 0.

Pulling the loop out is needed rather than just tidy. The setter must recompute the column immediately. Otherwise, after a switch, the table would keep showing count-based numbers under an area-based meaning until the next edit. Even then, only an edit to a non-"perc" column would fix it. Calling the extracted method from both `on_update` and the setter keeps one copy of the arithmetic.

The code itself suggests another route: add a fifth column for the area percentage. I reject it. The columns are declared as a fixed array of four models with names such as "perc". Those names are very probably what the page and any saved data key on, so adding a column would change the stored layout. Reusing "perc" with a selectable base keeps the saved shape identical. I also considered recomputing only when the edited column is the current base column. That would be slightly cheaper, but it would change when `on_update` writes and repaints. Keeping "any non-perc column triggers a recompute" preserves today's timing exactly, and the extra work is six rows.

The recursive call deserves a look. In the old code it passed `nRow` and `x` through. The "perc" branch of `on_update` never reads them: it sums the column into row 0 and repaints. From the helper I pass 0 and an empty string. The recursion still ends because the `colname.equals("perc")` test skips the recompute block. After the helper returns, `on_update` still reaches its own `handler.j.repaint()`, so each edit repaints twice, just as the old code did. That is harmless.

Ordering matters in the area case. When the user edits "area" in a class row, the sum into row 0 of "area" runs first and the helper runs afterwards. So the area total the helper reads is already up to date, just as the count total is for a "num" edit today. When the user edits "num" while measuring by area, row 0 of "area" holds whatever it held before. The percentages come out the same as before the edit, which is right because the area did not change.

Now two examples. Say row 0 of "num" is 20, row 1 has 5 holdings, the area total is 120 ha, and row 1 has 30 ha. With the flag off, before and after the change, row 1 gets 5 / 20 × 100 = 25.0. With the flag on, row 1 gets 30 / 120 × 100, which is also 25.0. Now change row 1's area to 60 and the total becomes 150. In count mode row 1 stays at 25.0, exactly as the current code gives. In area mode it becomes 60 / 150 × 100 = 40.0. Under the current code there is no way to obtain that 40.0.

Edge cases follow from the existing guards. An empty or zero total in the base column writes 0 to every class row, so switching to area on a table with no areas entered gives zeros rather than a division error. The setter can be called on an instance whose constructor returned early because the page was missing. There `started` is false and the handler was never initialised, so the setter only records the flag and skips the recompute, which would otherwise reach `handler.j`. The flag is not persisted. The stored "perc" values simply reflect whichever mode was active when they were last computed, and the caller is responsible for setting the mode it wants after loading.

The comments have to follow the code. The class comment gains a sentence about the percentage mode. The comment inside `on_update` that says area edits recompute percentages from the counts would become false, so it now explains that only the base column moves the result. The example that 5 of 20 holdings gives 25.0 moves to the helper, alongside an area example. `getNumExploracoes` and `getAreaExploracao` are untouched, because they read row 0 of "num" and "area", which are summed exactly as before. `validar` and the column definitions also stay as they are.

A test should pin down four things. With the default flag, percentages after any sequence of edits match the old count-based formula. After `setPercPorArea(true)`, the "perc" rows equal each row's area over the area total, and row 0 of "perc" holds their sum. Switching back restores the count-based values without any further edit. And a zero area total in area mode yields 0 in every class row instead of NaN or Infinity.

@@ -4,13 +4,20 @@
 
 /**
  * The tag, table and scroll pane come from the caller, so one class can drive several tables on
- * the same page.
+ * the same page. The "perc" column shares out the number of holdings by default and can be
+ * switched to share out the area instead.
  */
 class CBTabela_Estrutura extends CBTabela {
   @Override
   public String getPagina() { return "EstruturaFundiaria"; }
 
   Frame_EstruturaFundiaria PAG = null;
+
+  /**
+   * When true, the "perc" column gives each class's share of the total area instead of its share
+   * of the number of holdings. Off by default, so the table keeps counting holdings.
+   */
+  boolean perc_por_area = false;
 
   CBTabela_Estrutura(String _tag, JTable_Tip _table, JScrollPane _scrollpane) {
     tag = _tag;
@@ -75,6 +82,18 @@
       return totarea;
   }
 
+  /**
+   * Chooses what the "perc" column measures: the share of the total area when true, the share of
+   * the number of holdings when false. The percentages are recomputed straight away so the table
+   * never shows values from the other mode.
+   */
+  public void setPercPorArea(boolean por_area) {
+      perc_por_area = por_area;
+      if(started) recalcular_perc();
+  }
+
+  public boolean isPercPorArea() { return perc_por_area; }
+
 
 
   void on_update(String colname, int nRow, String x) {
@@ -89,32 +108,10 @@
           setColValue(colname, 0, String.valueOf(tot));
           
           
-          // Changes to "num" or "area" recompute every percentage from the counts. This happens
-          // even when only the area changed.
+          // Changes to "num" or "area" recompute every percentage. Only the column chosen by
+          // perc_por_area actually moves the result; an edit to the other one leaves it as it was.
           if(!colname.equals("perc")) {
-              
-                double total_N = 0, N = 0, perc = 0;
-                
-                for (int i=1; i<df_nlines; i++) {
-                    total_N = 0;
-                    N = 0;
-                    perc = 0;
-
-                    // Read after the sum above, so a "num" edit uses the new total.
-                    if(!getColValue("num",0).equals(""))  total_N = Double.parseDouble(getColValue("num",0));
-                    if(!getColValue("num",i).equals(""))  N = Double.parseDouble(getColValue("num",i));
-                    
-                    // A zero or empty total writes 0 rather than dividing. For example, 5 of 20
-                    // holdings gives 25.0.
-                    if (total_N > 0) perc = (N / total_N) * 100;
-                    setColValue("perc", i, String.valueOf(perc));
-                    
-                }
-                
-                // Totals the new percentages into row 0. This ends because the "perc" call skips
-                // this block.
-                on_update("perc",nRow,x);
-              
+              recalcular_perc();
           }
           
       }
@@ -122,6 +119,34 @@
       handler.j.repaint();
   }
   
+
+  /**
+   * Rewrites "perc" for rows 1 to df_nlines-1 from the column picked by perc_por_area ("area" or
+   * "num") and then totals them into row 0 through on_update. A zero or empty total writes 0
+   * rather than dividing. For example, 5 of 20 holdings gives 25.0, and 30 ha of 120 ha gives 25.0
+   * when measuring by area.
+   */
+  void recalcular_perc() {
+      String base = perc_por_area ? "area" : "num";
+      double total = 0, val = 0, perc = 0;
+
+      for (int i=1; i<df_nlines; i++) {
+          total = 0;
+          val = 0;
+          perc = 0;
+
+          // Read after any sum in on_update, so an edit to the base column uses the new total.
+          if(!getColValue(base,0).equals(""))  total = Double.parseDouble(getColValue(base,0));
+          if(!getColValue(base,i).equals(""))  val = Double.parseDouble(getColValue(base,i));
+
+          if (total > 0) perc = (val / total) * 100;
+          setColValue("perc", i, String.valueOf(perc));
+      }
+
+      // Totals the new percentages into row 0. This ends because the "perc" call never comes
+      // back here.
+      on_update("perc", 0, "");
+  }
 
   /**
    * Adds no checks; the group comes back with no messages.
